The OkHttp adapter handles only plain request/response calls. Its server-sent-event execute method throws UnsupportedOperationException, so any LangChain4j streaming chat model built with this HTTP client fails at once. Users see no token-by-token output, and long completions wait for the full read timeout.

Streaming requests should work through the same client, with the same proxy handling, timeouts and HTTP/1.1 setting. The response stream should go to the supplied parser and listener. A non-2xx status, a network failure or a request that cannot be built should reach the listener's error callback. A non-2xx status should carry the same "HTTP <code> - <message>" text as the plain path.

Today the adapter implements only half of the LangChain4j HttpClient contract. The synchronous execute converts the request, runs it with newCall(...).execute(), reads the whole body into a string and either returns a SuccessfulHttpResponse or throws an HttpException built from the status code and OkHttp's message. The three-argument execute, the one that takes a ServerSentEventParser and a ServerSentEventListener, has a single line that throws UnsupportedOperationException. Whatever model is built on top of this builder therefore works only in blocking mode. Streaming chat models, which probably call exactly this method, fail before a byte is sent.

The builder already holds everything a streaming call needs: the proxy selector taken from the system settings, the connect and read timeouts and the HTTP/1.1 pin. So the missing piece is purely in the adapter, and it belongs there rather than in a second client. A separate streaming client would duplicate the proxy and protocol setup and could drift from it.

The first decision is whether the streaming call blocks. The listener interface is callback based, with onOpen, onEvent, onError and onClose. Callers that hand over a listener most likely expect execute to return while the events arrive later. Running the call on the caller's thread would hold it for the whole generation. So I use OkHttp's own asynchronous mechanism, newCall(...).enqueue(Callback), which runs the call on OkHttp's dispatcher threads. I do not add an executor of my own. The dispatcher already exists inside the OkHttpClient, and it is bounded and shared with the client's connection pool.

Because execute returns before the response exists, nothing that happens afterwards can be thrown to the caller. That changes how the three failure kinds are reported. A request that cannot be converted, for example a POST with an empty body, which makes OkHttp's Request.Builder.method throw IllegalArgumentException, is detected on the caller's thread. I still report it through onError, wrapped as "Request processing failed: ..." exactly like the plain path wraps it, so listeners see one error channel whatever the cause. A network failure arrives in Callback.onFailure as an IOException and becomes "Network request failed: ...", mirroring the existing text. A non-2xx status arrives in onResponse and becomes an HttpException.

For the HttpException I want the streaming path to produce the same message and the same log line as the synchronous one. Rather than copy the String.format call, I pull the "HTTP %d - %s" formatting and the "HTTP Error" log into one small helper that returns the exception. convertToSuccessfulHttpResponse throws what the helper returns, and the streaming path passes it to onError. For the synchronous caller nothing changes. A 404 whose message is "Not Found" still throws HttpException with status 404 and text "HTTP 404 - Not Found", logged once. In streaming mode the same 404 today throws UnsupportedOperationException with "SSE functionality not yet implemented" before any request goes out. Afterwards it sends the request and delivers an HttpException with status 404 and "HTTP 404 - Not Found" to onError. It calls neither onOpen nor onClose.

For a successful status, the listener first gets onOpen with a SuccessfulHttpResponse that carries the status code and the response headers from headers().toMultimap(). It has no body, because the body is the stream that has not been read yet. Then the parser receives the body's byteStream() and the listener. The parser does the event splitting and calls onEvent per event. I deliberately do not parse lines myself, because the parser is the caller's choice and is handed in for exactly that purpose. When parse returns normally the listener gets onClose. A 200 response whose body is "data: a\n\ndata: b\n\n" would, with the default parser, produce onOpen, two onEvent calls with data "a" and "b", then onClose, and then the connection is released.

Resource handling is the part most likely to go wrong. An enqueued response holds an open connection until it is closed, and unlike the synchronous path, nothing closes it for me. I wrap the Response from onResponse in try-with-resources so it is closed on every route out: non-2xx, missing body, listener failure, parse failure or normal end. Inside, the InputStream from byteStream() is also closed by try-with-resources. Its close declares IOException, which is caught with read failures and reported as a network failure. Response.close itself declares no checked exception, so onResponse needs no throws clause.

Listener code runs on a dispatcher thread, where an escaping exception would only end up in OkHttp's own logging and the stream would silently stop. So exceptions from onOpen, and any runtime exception surfacing out of parse, are turned into onError. onError itself is called through a small guard that logs and swallows anything it throws, so a broken listener cannot break the dispatcher. onClose is guarded the same way, only logged. Calling onError after onError has already failed would loop pointlessly.

A body of null cannot really happen for a response delivered through onResponse in OkHttp, but the synchronous code already treats body() as nullable. I keep the same caution and report a missing body as an error instead of risking a NullPointerException on the dispatcher thread.

Timeouts deserve a thought, because streaming changes their meaning. OkHttp's read timeout applies to each read, not the whole response. With the default of 120 seconds, a stream that keeps sending chunks can run arbitrarily long, while a server that goes silent for two minutes mid-stream ends with an IOException, reported as a network failure. That is the behaviour I want. The client has no call timeout, so I add none, and the builder's timeouts keep their meaning for both paths. I note this in the method's comment so nobody later "fixes" a long stream by shrinking the timeout.

Several comments become false and need mending. The file header says the adapter runs each request synchronously and throws HttpException; it now has to describe the asynchronous event path and that its outcomes reach the listener. The javadoc on convertToOkHttpRequest says execute wraps the IllegalArgumentException; now the plain execute wraps it and the streaming execute reports it to the listener. The comment on convertToSuccessfulHttpResponse about the 404 text stays true, since the helper produces that text. The new imports are java.io.InputStream and OkHttp's Call and Callback.

What callers notice: the builder is still obtained through createHttpClientBuilder and behaves identically for blocking calls. The streaming method no longer throws UnsupportedOperationException. It returns immediately and reports everything through the listener, including failures that the blocking method throws. The interface's two-argument streaming overload, which probably supplies a default parser and delegates here, starts working as a side effect.

Tests should pin down several points against a local mock server. The event order for a 2xx stream is onOpen, the events, then onClose. onOpen carries the status code. A 500 with message "Internal Server Error" gives one onError with an HttpException whose status is 500 and text is "HTTP 500 - Internal Server Error", and no onOpen. A connection refused gives onError with a RuntimeException whose cause is the IOException. A POST with an empty body reports onError without any request reaching the server. A listener that throws from onEvent ends in onError and the connection is released. The existing synchronous tests should pass unchanged, especially the exact 404 text.

@@ -2,8 +2,10 @@
  * Supplies LangChain4j with an HTTP client built on OkHttp. createHttpClientBuilder returns a
  * builder that holds connect and read timeouts. On build, it creates an OkHttp client that uses
  * the default proxy selector and wraps it in an adapter pinned to HTTP/1.1. The adapter turns each
- * LangChain4j request into an OkHttp request, runs it synchronously, and returns the body for 2xx
- * statuses or throws HttpException for any other status.
+ * LangChain4j request into an OkHttp request. Plain requests run synchronously and return the body
+ * for 2xx statuses or throw HttpException for any other status. Server-sent event requests run
+ * asynchronously on OkHttp's dispatcher: the response stream is handed to the given parser, and the
+ * outcome, including non-2xx statuses and network failures, is reported to the listener.
  */
 package com.fenralia.astah.copilot.util;
 
@@ -16,12 +18,15 @@
 import dev.langchain4j.http.client.sse.ServerSentEventParser;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.ProxySelector;
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -139,8 +144,8 @@
         /**
          * Copies the URL, every value of every header, the method and the body. When the body is
          * null or empty, the request is built with no body, and OkHttp's Request.Builder.method
-         * throws IllegalArgumentException for a method such as POST that requires one; execute
-         * then wraps that exception.
+         * throws IllegalArgumentException for a method such as POST that requires one; the plain
+         * execute then wraps that exception, and the streaming execute reports it to the listener.
          */
         private Request convertToOkHttpRequest(HttpRequest request) {
             Request.Builder builder = new Request.Builder()
@@ -199,15 +204,121 @@
                         .body(responseBody != null ? responseBody : "")
                         .build();
             } else {
-                String errorMessage = String.format("HTTP %d - %s", statusCode, okHttpResponse.message());
-                logger.error("HTTP Error: {}", errorMessage);
-                throw new HttpException(statusCode, errorMessage);
-            }
-        }
-
+                throw toHttpException(okHttpResponse);
+            }
+        }
+
+        /**
+         * Builds the exception for a non-2xx status, shared by the plain and the streaming path so
+         * both carry the same text, for example "HTTP 404 - Not Found".
+         */
+        private HttpException toHttpException(Response okHttpResponse) {
+            int statusCode = okHttpResponse.code();
+            String errorMessage = String.format("HTTP %d - %s", statusCode, okHttpResponse.message());
+            logger.error("HTTP Error: {}", errorMessage);
+            return new HttpException(statusCode, errorMessage);
+        }
+
+        /**
+         * Sends the request on OkHttp's dispatcher and returns at once; the listener is called on
+         * a dispatcher thread. A request that cannot be converted, a network failure and a non-2xx
+         * status are all reported through onError instead of being thrown, because the caller has
+         * already returned by the time most of them happen. The read timeout applies to the gap
+         * between chunks of the stream, not to the whole stream.
+         */
         @Override
         public void execute(HttpRequest request, ServerSentEventParser parser, ServerSentEventListener listener) {
-            throw new UnsupportedOperationException("SSE functionality not yet implemented");
+            Request okHttpRequest;
+            try {
+                okHttpRequest = convertToOkHttpRequest(request);
+            } catch (Exception e) {
+                logger.error("Request processing failed: {}", e.getMessage());
+                notifyError(listener, new RuntimeException("Request processing failed: " + e.getMessage(), e));
+                return;
+            }
+
+            if (logger.isDebugEnabled()) {
+                logger.debug("HTTP SSE Request: {} {}", request.method(), request.url());
+            }
+
+            okHttpClient.newCall(okHttpRequest).enqueue(new Callback() {
+                @Override
+                public void onFailure(Call call, IOException e) {
+                    logger.error("Network request failed: {}", e.getMessage());
+                    notifyError(listener, new RuntimeException("Network request failed: " + e.getMessage(), e));
+                }
+
+                @Override
+                public void onResponse(Call call, Response okHttpResponse) {
+                    // The response holds the open connection; closing it here releases the
+                    // connection once the stream has been parsed or rejected.
+                    try (Response response = okHttpResponse) {
+                        streamResponse(response, parser, listener);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Reports a non-2xx status as an HttpException; otherwise opens the stream for the
+         * listener, lets the parser read it to its end and then closes the listener. A failure
+         * while reading or inside the listener ends the stream with onError.
+         */
+        private void streamResponse(Response okHttpResponse, ServerSentEventParser parser,
+                                    ServerSentEventListener listener) {
+            int statusCode = okHttpResponse.code();
+            if (statusCode < 200 || statusCode >= 300) {
+                notifyError(listener, toHttpException(okHttpResponse));
+                return;
+            }
+
+            ResponseBody responseBodyObj = okHttpResponse.body();
+            if (responseBodyObj == null) {
+                logger.error("Streaming response has no body");
+                notifyError(listener, new RuntimeException("Streaming response has no body"));
+                return;
+            }
+
+            try {
+                listener.onOpen(SuccessfulHttpResponse.builder()
+                        .statusCode(statusCode)
+                        .headers(okHttpResponse.headers().toMultimap())
+                        .build());
+            } catch (Exception e) {
+                logger.error("Stream listener failed on open: {}", e.getMessage());
+                notifyError(listener, e);
+                return;
+            }
+
+            try (InputStream inputStream = responseBodyObj.byteStream()) {
+                parser.parse(inputStream, listener);
+            } catch (IOException e) {
+                logger.error("Network request failed: {}", e.getMessage());
+                notifyError(listener, new RuntimeException("Network request failed: " + e.getMessage(), e));
+                return;
+            } catch (Exception e) {
+                logger.error("Stream processing failed: {}", e.getMessage());
+                notifyError(listener, new RuntimeException("Stream processing failed: " + e.getMessage(), e));
+                return;
+            }
+
+            try {
+                listener.onClose();
+            } catch (Exception e) {
+                logger.error("Stream listener failed on close: {}", e.getMessage());
+            }
+        }
+
+        /**
+         * Calls onError without letting an exception from the listener escape onto the
+         * dispatcher thread, where nobody would see it.
+         */
+        private void notifyError(ServerSentEventListener listener, Throwable error) {
+            try {
+                listener.onError(error);
+            } catch (Exception e) {
+                logger.error("Stream listener failed on error: {}", e.getMessage());
+            }
         }
     }
 }
